Moving old downloads into the app's download directory is not trustworthy. When a file copy fails halfway, a truncated `.mp3` is left under its final name. The rest of the app treats any existing audio file as a finished download, so a broken file gets played and is never fetched again. Renaming files during a book update can also fail without anyone knowing. Copying, bulk renaming and renaming back should each report whether they worked. A file should only appear under its real name once it has been copied completely, and leftovers from an interrupted copy should be cleaned up.

The copy path today is `copyFolder` calling `copyFile`. `copyFile` opens a `FileOutputStream` directly on the target file and pumps bytes through an 8192-byte buffer. If an `IOException` is thrown, it prints the stack trace. Its finally block closes both streams through `IOUtils.close`. Neither method returns anything. So when the copy dies partway (a read error, a full disk, the process being killed), the target exists under its final name with only part of the data in it. Nothing tells the caller.

That matters because of how the rest of the program decides what is downloaded. The old `gytsdownload` folder is migrated by copying it into `getDownDir("")`. The book presenter checks `FileUtils.exists(FileUtils.getAudioPath(bid, aid))` to decide whether a chapter is already on disk. The download manager does a similar `exists` check on the bean's path. For `gytsdownload/12/34.mp3`, a copy cut off after a few blocks leaves `download/12/34.mp3` present but short. From then on, chapter 34 of book 12 counts as downloaded and is never fetched again. That is the real defect: the file name is used as a completion marker, but the copy creates the name before the content is complete.

The usual fix for that kind of marker is to write to a temporary name and rename at the end. I will give every copied file a name of the target path plus a fixed suffix, held in a private constant `TEMP_SUFFIX` with the value `.part`. The bytes go there. The output stream is closed explicitly inside the try block, so a failure to flush on close becomes a failed copy instead of being swallowed by `IOUtils.close`. I also compare the temp file's length with the source's length. Only if both checks pass is the temp file renamed to the real name. Otherwise the temp file is deleted and `copyFile` returns false. On Android's filesystems `renameTo` within one directory replaces an existing target. That matches today's behaviour, where `FileOutputStream` truncated and overwrote an existing target.

I considered the simpler route the code suggests: keep writing straight to the target and just `delete` it in the catch block. That handles exceptions, but not a process kill between the write and the cleanup, which is exactly when a half-written file is most likely during a first-launch migration. With the temp name, a kill leaves only a `.part` file. Nobody in the program looks for a `.part` file, so the chapter correctly reads as missing.

Stale `.part` files still need a home. Before copying into a target directory, `copyFolder` will remove any files in that directory that end with `TEMP_SUFFIX`, through a small private helper. It works one directory level at a time, and each recursive call cleans its own target, so leftovers in subdirectories are handled too. Downloaded audio is named `<aid>.mp3`, so a genuine file ending in `.part` in the download tree is probably impossible. The helper ignores the result of each `delete`. If the file cannot be removed, the next copy of that name simply overwrites it through the new `FileOutputStream`.

`copyFolder` itself changes from `void` to `boolean`. When the source does not list, it returns true if the source does not exist at all, because there is nothing to migrate. This is the common case for `gytsdownload` on fresh installs. It returns false if the source exists but cannot be listed. The target directory is checked with `mkdirs() || isDirectory()`, because `mkdirs` returns false when the directory already exists. If the target cannot be created, the method returns false at once instead of trying every file and failing each one. Like `deleteDirectory` further up, the loop accumulates with `ok &=`: one failed file makes the result false, but the remaining files are still attempted. A partial migration is better than an aborted one.

Changing `void` to `boolean` is source compatible for the migration call, which ignores the result. The same holds for `renameAll` and `resumeName`, whose callers in the book presenter also use them as statements. No caller has to change. Each one can now act on the result if it wants to.

`renameAll` has the same silent-failure shape. Its comment even admits that a file which cannot be renamed keeps its old name. During an update the presenter renames every file in the book's directory with `UPDATE_SUFFIX` and later renames selected ones back with `resumeName`. A rename that silently fails in the first step means an old file stays under its live name. The update logic has no way to notice. So `renameAll` will return true only when every plain file was renamed, with the same keep-going accumulation. A directory that does not exist returns true, since there is nothing to rename. An existing path that does not list returns false. `resumeName` will simply return the result of `renameTo`. I am not adding rollback of partial renames. That decision belongs to the presenter, which knows which files it still needs, and returning the flag is what makes such a decision possible.

Two worked examples. First, migrating `gytsdownload/12/34.mp3`, say 3,000,000 bytes long, where the read fails after 1,000,000 bytes. Under the present lines, `download/12/34.mp3` exists with 1,000,000 bytes, `exists` on the audio path is true, and `copyFolder` returns nothing. Under the new lines, the bytes went to `download/12/34.mp3.part`. The exception leaves `copied` false, the temp file is deleted, `copyFile` returns false, and so does `copyFolder`. `download/12/34.mp3` does not exist, so `exists` is false and the chapter can be downloaded again.

Second, `renameAll` on a directory holding `a.mp3` and `b.mp3`, where the rename of `b.mp3` fails. Today `a.mp3` becomes `a.mp3` plus the suffix, `b.mp3` stays, and the caller learns nothing. With the change the filesystem ends up the same, but the method returns false. For a book directory that was never created, today's code returns early. The new code returns true, because an absent directory has nothing to rename.

Some edge cases. An empty source file gives a temp file of length 0, which equals the source length, so the rename goes ahead and an empty target appears, as it does today. If the target name is occupied by a directory, `renameTo` fails, the temp file is removed and the copy reports false. Previously the `FileOutputStream` constructor threw and nothing was written, so the filesystem outcome is unchanged and only the report is new. Closing `out` explicitly and then setting it to null means the finally block passes null to `IOUtils.close`, which the existing comment already says is accepted. The input stream is still closed only in finally.

Some comments become false and must be mended. The header should say that copies appear under their real name only once complete. The inline comment in `renameAll` should describe the new return value. The finally comment in `copyFile` should mention the stream that was already closed. New Chinese Javadoc on `copyFolder`, `renameAll`, `resumeName` and on the constant follows the file's existing style for public members.

A test should pin down several things. A copy whose source read fails leaves neither the target nor a `.part` file, and returns false. A successful copy leaves no `.part` file and a target identical in length to the source. A leftover `x.mp3.part` in the target directory is gone after `copyFolder`. `copyFolder` on a missing source returns true and creates nothing. `renameAll` on a missing directory returns true, and returns false when one rename is made to fail, for example by making the directory read-only, while the other files are still renamed.

@@ -2,7 +2,9 @@
  * Provides the app's storage paths and small file helpers. Cache paths come from the context
  * passed to setContext, which must run before getCacheDir or any path built on it; cache
  * subdirectories are created on every lookup. Downloaded audio lands at download/<bid>/<aid>.mp3
- * under the app's external files directory.
+ * under the app's external files directory. Copied files are written under a temporary name and
+ * only get their real name once the copy is complete, so an interrupted copy never looks like a
+ * finished download.
  */
 package cn.vellavo.app.utils;
 
@@ -19,6 +21,11 @@
 public class FileUtils {
 
     private static Context sContext;
+
+    /**
+     * 复制中的文件先用这个后缀，完整写完后才改成正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void setContext(Context context) {
         sContext = context;
@@ -116,58 +123,100 @@
     }
 
     /**
-     * 目录下每个文件名后加上 suffix
-     */
-    public static void renameAll(String dir, String suffix) {
+     * 目录下每个文件名后加上 suffix，全部改名成功时返回 true（目录不存在也算成功）
+     */
+    public static boolean renameAll(String dir, String suffix) {
         File[] files = new File(dir).listFiles();
+        // A missing directory has nothing to rename; an existing one that cannot be listed fails.
+        if (files == null) return !new File(dir).exists();
+        boolean ok = true;
+        for (File f : files) {
+            if (f.isFile()) {
+                // A file that cannot be renamed keeps its old name and turns the result false, but
+                // the loop still tries the remaining files.
+                ok &= f.renameTo(new File(f.getPath() + suffix));
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 把 from 改名为 to，成功时返回 true
+     */
+    public static boolean resumeName(String from, String to) {
+        return new File(from).renameTo(new File(to));
+    }
+
+    /**
+     * 复制整个目录，全部文件复制成功时返回 true（源目录不存在也算成功）
+     */
+    public static boolean copyFolder(String from, String to) {
+        File[] files = new File(from).listFiles();
+        // A missing source has nothing to copy; an existing one that cannot be listed fails.
+        if (files == null) return !new File(from).exists();
+        // Created only once the source has listed as a directory; each subdirectory recurses and
+        // creates its own target.
+        File toDir = new File(to);
+        if (!toDir.mkdirs() && !toDir.isDirectory()) return false;
+        deleteTempFiles(toDir);
+        boolean ok = true;
+        for (File f : files) {
+            File target = new File(toDir, f.getName());
+            // Any failed copy turns the result false, but the loop still tries the remaining files.
+            if (f.isDirectory()) {
+                ok &= copyFolder(f.getAbsolutePath(), target.getAbsolutePath());
+            } else {
+                ok &= copyFile(f, target);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 删除上次复制被打断时留下的临时文件
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            if (f.isFile()) {
-                // The renameTo result is not checked; a file that cannot be renamed keeps its old
-                // name.
-                f.renameTo(new File(f.getPath() + suffix));
-            }
-        }
-    }
-
-    public static void resumeName(String from, String to) {
-        new File(from).renameTo(new File(to));
-    }
-
-    public static void copyFolder(String from, String to) {
-        File[] files = new File(from).listFiles();
-        if (files == null) return;
-        // Created only once the source has listed as a directory; each subdirectory recurses and
-        // creates its own target.
-        new File(to).mkdirs();
-        for (File f : files) {
-            File target = new File(to, f.getName());
-            if (f.isDirectory()) {
-                copyFolder(f.getAbsolutePath(), target.getAbsolutePath());
-            } else {
-                copyFile(f, target);
-            }
-        }
-    }
-
-    private static void copyFile(File from, File to) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                // The result is not checked; a temp file that stays is overwritten by the next copy.
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean copyFile(File from, File to) {
+        File temp = new File(to.getPath() + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(from);
-            out = new FileOutputStream(to);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // Closed here so that a failure while flushing on close counts as a failed copy.
+            out.close();
+            out = null;
+            copied = temp.length() == from.length();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closed in finally whether or not the copy finished; IOUtils.close accepts null for a
-            // stream that never opened.
+            // stream that never opened or was already closed above.
             IOUtils.close(in);
             IOUtils.close(out);
         }
+        // The real name appears only for a complete copy; a partial temp file is removed so that
+        // it cannot be mistaken for a finished download.
+        if (!copied || !temp.renameTo(to)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
